The Super Excalibur ability can be fired several times from a single use. Its cooldown is only set when the delayed burst finally runs. Every right-click during that first short delay therefore queues another full burst.

I also want the blast pattern to play as a spreading shockwave: the near ring of blasts first, then the far ring a few ticks later. Today all twelve blasts go off in the same tick.

The cooldown should start at the moment of use, so one use always gives exactly one shockwave, even though that shockwave now lasts longer.

Today `execute` returns early on a null entity. Otherwise it hands one lambda to `HyperremasterMod.queueServerWork` with a delay argument of 5, and everything happens inside that lambda. It sends three particle bursts, runs twelve copies of the same `Level` / `m_5776_` / `m_254849_` block, and only at the very end gives the player the 160 cooldown through `m_36335_().m_41524_`. The x, y, z values are captured when `execute` is called, so all effects centre on where the entity stood at that moment.

The stacking problem comes from where the cooldown call sits. Because it runs inside the queued lambda, nothing marks the item as cooling down during the delay. The item's use handler calls this procedure with the entity's position, the entity and the item stack, and it probably runs on every right-click that is not blocked by a cooldown. A player who clicks at tick T and again at T+2 (reading the delay as ticks, which it probably is) gets two separate lambdas. Each one sends all its particles and fires all twelve blasts. Only afterwards do both set the same 160 cooldown.

The shockwave request makes this worse if I leave the cooldown where it is. Splitting the burst into two waves stretches the whole effect to a delay of 10. If the cooldown were tied to the last wave, the window for stacking would double. So the cooldown call has to move out of the lambdas and run synchronously in `execute`, right after the null check and before anything is queued. That is the point where the use happens, and it is also why the two requests belong together.

For the waves themselves I schedule two tasks. The first keeps the delay of 5 and carries the three particle calls, unchanged, plus the inner ring. The inner ring is the eight strength-1 blasts 3 blocks out on each axis and each diagonal. The second task uses a delay of 10 and carries the four strength-2 blasts 5 blocks out on each axis. Inner first and outer later reads as a wave moving outward. The particles stay with the first wave because they start the effect.

The twelve copied blocks differ only in their x and z offsets and their strength, and y never changes. Splitting them by hand into two lambdas would mean shuffling twelve near-identical blocks and hoping none is lost or duplicated. Instead I describe each ring as a static table of x/z offset pairs and add one private helper, `blastRing`. The helper does the `instanceof Level` and `!m_5776_()` check once and then loops over the offsets, calling `m_254849_` with a null source and `Level.ExplosionInteraction.NONE` exactly as before.

I keep the strength as a float parameter. The old literal ints were widened to float anyway, so the values passed stay 1 and 2. The delays become named constants next to the tables so the timing of the two waves is easy to find.

I considered chaining the outer ring by queueing it from inside the first lambda with a further delay of 5. Two independent calls from `execute` are simpler. Both are queued at the same moment, with arguments 5 and 10, so the gap between waves comes straight from the two constants and does not depend on how nested queueing behaves. Because both lambdas capture the same x, y, z and world, both waves centre on the same point.

I also considered a single table of twelve entries with a strength column, looped once. That would keep everything in one tick and would not give the staged effect, so the split into two rings is the point of the table layout. Each table keeps the order of the old blocks for its ring. The inner ring still runs (3,3), (-3,3), (3,-3), (-3,-3), (-3,0), (3,0), (0,-3), (0,3), and the outer ring runs (5,0), (-5,0), (0,-5), (0,5). Only the relative order between the rings changes: the outer ring used to fire first in the same tick and now fires five ticks after the inner one.

Here is an example with a player standing at (100, 64, 200). Under the present lines, after the delay of 5, there are particles at (100, 64.5, 200). In that same task, blasts of strength 2 go off at (105, 64, 200), (95, 64, 200), (100, 64, 195) and (100, 64, 205), followed by strength-1 blasts at (103, 64, 203), (97, 64, 203) and the other six inner points. Then the cooldown is set. Clicks at T+1 through T+4 each repeat all of that.

Under the new lines, the cooldown of 160 is set at T. At delay 5, the particles and the eight strength-1 blasts at the same inner points go off. At delay 10, the four strength-2 blasts at the outer points go off. A second click at T+2 is refused by the normal cooldown check, probably, since vanilla item use respects the cooldown before the use handler runs.

A caller will notice a few things. The cooldown now ends 160 after the click instead of 165 after it. The outer blasts arrive five ticks later than before. Stacked bursts no longer occur. The cooldown call may also now run on the client side when the use handler is invoked there, since it is no longer wrapped in `queueServerWork`. Setting a client-side cooldown is harmless and probably matches what the server sends anyway.

A null entity still returns before anything is queued, as the comment above the check says. I reword that comment because the player step is no longer the final one. The header comment describing one lambda with every step inside it also becomes false, so I rewrite it to describe the immediate cooldown and the two waves. The `execute` signature stays the same, so the item's call with the entity coordinates, the entity and the stack compiles and behaves as described.

A test should pin down four things. First, after one call the player's cooldown for the item is active immediately, before any queued work runs. Second, after running the first queued task the eight inner offsets have exploded with strength 1 and the outer ones have not. Third, after the second task the four outer offsets have exploded with strength 2. Fourth, on a client-side `Level` where `m_5776_` is true, no explosions happen in either wave.

@@ -1,9 +1,9 @@
 /*
- * Plays a delayed burst of particles and non-destructive blasts around a point, then, for a
- * player, passes the held item and 160 to m_36335_().m_41524_. execute queues one lambda with a
- * delay argument of 5 through HyperremasterMod.queueServerWork, and every step, including the
- * player step, happens inside it. The x, y, z values are captured at call time, so all effects
- * centre on that point even if the entity moves before the task runs.
+ * For a player, first passes the held item and 160 to m_36335_().m_41524_, then plays a delayed
+ * two-wave burst of particles and non-destructive blasts around a point. execute queues two
+ * lambdas through HyperremasterMod.queueServerWork: the particles and the inner ring with a delay
+ * argument of 5, and the outer ring with a delay argument of 10. The x, y, z values are captured
+ * at call time, so both waves centre on that point even if the entity moves before they run.
  */
 package net.mcreator.hyperremaster.procedures;
 
@@ -17,12 +17,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SuperExcaliburRightclickedProcedure {
+	// x and z offsets of each blast; y is always the captured y.
+	private static final double[][] INNER_RING = {{3, 3}, {-3, 3}, {3, -3}, {-3, -3}, {-3, 0}, {3, 0}, {0, -3}, {0, 3}};
+	private static final double[][] OUTER_RING = {{5, 0}, {-5, 0}, {0, -5}, {0, 5}};
+	private static final int INNER_RING_DELAY = 5;
+	private static final int OUTER_RING_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// Returning here on null also skips the particles and blasts, even though only the final
+		// Returning here on null also skips the particles and blasts, even though only the
 		// player step uses the entity.
 		if (entity == null)
 			return;
-		HyperremasterMod.queueServerWork(5, () -> {
+		// The cooldown starts at the moment of use, so clicks during the delayed waves cannot
+		// queue further bursts.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 160);
+		HyperremasterMod.queueServerWork(INNER_RING_DELAY, () -> {
 			// Particles are sent only through a ServerLevel; on any other LevelAccessor these
 			// three calls do nothing. All three start 0.5 above y.
 			if (world instanceof ServerLevel _level)
@@ -33,74 +43,23 @@
 			// 0.1 instead of 0.05 for its last value, unlike the first two.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x, y + 0.5, z, 22, 2.5, 2, 2.5, 0.1);
-			// Blasts only happen where m_5776_ is false. The four at 5 blocks out on each axis
-			// have strength 2; the eight nearer ones, 3 blocks out on each axis and on each
-			// diagonal, have strength 1. ExplosionInteraction.NONE means no blocks are broken.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, (x + 5), y, z, 2, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, (x + -5), y, z, 2, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, (z + -5), 2, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, (z + 5), 2, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + 3, y, z + 3, 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, (x + -3), y, z + 3, 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, (x + 3), y, (z + -3), 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + -3, y, z + -3, 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, (x + -3), y, z, 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + 3, y, z, 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z + -3, 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, (z + 3), 1, Level.ExplosionInteraction.NONE);
-				}
-			}
-			// Only a Player reaches this step. m_41524_ receives itemstack's m_41720_() and 160,
-			// and because it runs inside the lambda it happens after the delay, not at the moment
-			// of the call.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 160);
+			// First wave: eight blasts of strength 1, 3 blocks out on each axis and on each
+			// diagonal.
+			blastRing(world, x, y, z, INNER_RING, 1);
+		});
+		// Second wave: four blasts of strength 2, 5 blocks out on each axis, a few ticks after
+		// the first so the burst spreads outward.
+		HyperremasterMod.queueServerWork(OUTER_RING_DELAY, () -> {
+			blastRing(world, x, y, z, OUTER_RING, 2);
 		});
 	}
+
+	// Blasts only happen where m_5776_ is false. ExplosionInteraction.NONE means no blocks are
+	// broken. Each offset pair is added to x and z in table order; y is used as is.
+	private static void blastRing(LevelAccessor world, double x, double y, double z, double[][] offsets, float strength) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (double[] offset : offsets)
+				_level.m_254849_(null, x + offset[0], y, z + offset[1], strength, Level.ExplosionInteraction.NONE);
+		}
+	}
 }
